The countdown timer that drives the ad countdown dialog and the upgrade dialog has every step written out twice, once per dialog kind. The tick handler rounds the seconds, loads the `ad_countdown_seconds` string, checks it and formats it in two nearly identical branches. The finish handler repeats the same dialog-dismiss block in both cases. A change to the rounding, the format or the dismissal has to be made twice, and the two copies can drift apart.

Each piece of shared behaviour should exist once, and only the truly kind-specific parts should branch. What users see on screen must not change.

Right now `onTick` switches on `kind`, and both branches do the same work with different casts. Each one computes `num / 1000 + 1L` and casts `dialogFragment` to its concrete type. It stores the value in that fragment's `secondsLeft` and fetches `R.string.ad_countdown_seconds` through `requireContext()`. It runs `Intrinsics.checkNotNullExpressionValue` on the string and formats it with `String.format`, passing an `Arrays.copyOf` of a one-element array. Only the cast and the field assignment differ between the two branches. The default branch even says in a comment that it uses the same rounding as kind 0. That comment is exactly the kind of promise duplication makes fragile.

`onFinish` has the same shape on a smaller scale. Both cases call `fragment.getDialog()`, null-check the result and call `dismiss()`. After that they really do diverge. Kind 0 reaches into the shared `AppState` for the rewarded interstitial, and the other kind invokes `onUpgrade` with the activity and `logValue`. The dismissal itself does not depend on the concrete type, because `getDialog()` is a `DialogFragment` method. The field `dialogFragment` is already typed as `androidx.fragment.app.DialogFragment`, so the null-checked dismissal can live in one private helper that works on that field.

For `onTick` I want to compute `secondsLeft` once, above the switch. The switch then shrinks to the one thing that differs, which is which field receives the value. After the switch, a single `setText` call writes the formatted text into `countdownView`. The rounding comment with its worked numbers moves up with that single computation. It then covers both kinds at once, and the "same rounding as kind 0" comment disappears because nothing is left for it to compare.

Formatting goes into a second private helper that takes the seconds and returns the string. It gets the context from `this.dialogFragment.requireContext()` instead of from the cast fragment. That is the same object, so the context is the same. The not-null check with its `"getString(...)"` message stays inside the helper, so a missing string still fails the same way.

While I am in the format call, the `Arrays.copyOf(new Object[] { ... }, 1)` wrapper is pure ceremony. `String.format` is varargs, so passing `Long.valueOf(secondsLeft)` directly builds an equivalent one-element argument array. The formatted output is identical. Dropping the wrapper leaves `java.util.Arrays` unused in this class, so its import goes too. `Dialog` is still needed by the dismissal helper, and `Function2`, `Toast` and the ad classes are untouched.

I considered a larger restructuring, such as an interface both fragments implement for `secondsLeft` and the finish action, or splitting the timer into two subclasses. Either would remove the `kind` switch entirely. But both would touch the fragment classes, and the task is confined to this class. The callers construct the timer with a `kind` argument: the upgrade fragment passes `1` with a three-second duration, and the countdown fragment builds its own. Those call sites and the public fields `kind`, `dialogFragment` and `countdownView` must keep working unchanged. Keeping the switch but making it as thin as possible gets most of the benefit with no change to the constructor or the fields.

One subtlety is ordering within `onTick`. Today each branch assigns the fragment's `secondsLeft` first and then formats by reading `fragment.secondsLeft` back. After the change, the assignment still happens inside the switch before `setText`. The formatted number comes from the local `secondsLeft`, which is the value just stored. So the fragment's field still equals the number shown, and the comment about that stays true. I keep that comment on the kind-0 assignment, where it already sits.

The cast in `onTick` still happens before anything is written to the view. A mismatched `kind` therefore still throws `ClassCastException` before the text changes, as today. In `onFinish` I deliberately keep each cast as the first statement of its case and call the dismissal helper right after it, rather than hoisting the dismissal above the switch. That way a mismatched kind still fails before the dialog is dismissed, exactly as now. The documented rule that `kind` must agree with the runtime type keeps holding.

Walking through an example: with `num` = 2950, the current kind-0 branch computes 2950 / 1000 + 1 = 3 and stores 3 on the `CountdownDialogFragment`. It then formats the `ad_countdown_seconds` string with 3. The new code computes the same 3 once, stores it on the same field via the kind-0 case, and sets the text from the same format with the same argument. With `num` = 999 and kind 1, both versions yield 0 + 1 = 1, store it on the `UpgradeDialogFragment` and show the string formatted with 1. With `num` = 2000, both give 3, matching the existing comment.

For `onFinish` with kind 0, both versions cast, dismiss the dialog if present, and then either show the rewarded interstitial with the `AdEventCallback` and `RewardEarnedListener` or toast and call `handleAdUnavailable`. That second half is untouched. For the other kind, both versions cast, dismiss, and invoke `onUpgrade` only when it is non-null. Only the dismissal lines are replaced by the helper call.

A test should pin down several things. For both kinds, after `onTick(2950)` the fragment's `secondsLeft` is 3 and the view holds the formatted text for 3. `onTick(999)` yields 1. `onFinish` dismisses the dialog for both kinds when `getDialog()` is non-null and does not crash when it is null. The upgrade case invokes `onUpgrade` with the fragment's activity and `logValue`. A kind that does not match the fragment type should still throw before the text or dialog is affected. These checks would catch any accidental divergence that a later change to the shared helpers might introduce.

@@ -21,8 +21,6 @@
 import com.google.android.gms.internal.ads.Hc;
 import com.pellelio.xoftheday.R;
 
-import java.util.Arrays;
-
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,15 +42,20 @@
         this.countdownView = countdownView;
     }
 
+    // Both kinds close their dialog the same way before acting on the finished countdown.
+    private void dismissDialog() {
+        Dialog dialog = this.dialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onFinish() {
         switch (this.kind) {
             case 0: {
                 CountdownDialogFragment fragment = (CountdownDialogFragment) this.dialogFragment;
-                Dialog dialog = fragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 AppState appState = (AppState) fragment.sharedViewModel.getValue();
                 androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
                 Hc n = appState.rewardedInterstitialAd;
@@ -72,10 +75,7 @@
             }
             default: {
                 UpgradeDialogFragment fragment = (UpgradeDialogFragment) this.dialogFragment;
-                Dialog dialog = fragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 final Function2 onUpgrade = fragment.onUpgrade;
                 // When onUpgrade is null, finishing only dismisses the dialog.
                 if (onUpgrade != null) {
@@ -88,32 +88,25 @@
 
     @Override
     public final void onTick(long num) {
-        final TextView tv = this.countdownView;
-        androidx.fragment.app.DialogFragment dialogFragment = this.dialogFragment;
+        // Rounds up to whole seconds. 2950 ms left gives 2 + 1 = 3, 999 ms gives 0 + 1 =
+        // 1, and exactly 2000 ms gives 3, so the text never reads 0 while ticking.
+        long secondsLeft = num / 1000 + 1L;
         switch (this.kind) {
-            case 0: {
-                // Rounds up to whole seconds. 2950 ms left gives 2 + 1 = 3, 999 ms gives 0 + 1 =
-                // 1, and exactly 2000 ms gives 3, so the text never reads 0 while ticking.
-                long secondsLeft = num / 1000 + 1L;
-                CountdownDialogFragment countdownDialogFragment = (CountdownDialogFragment) dialogFragment;
+            case 0:
                 // Kept on the fragment so its secondsLeft always equals the number just shown.
-                countdownDialogFragment.secondsLeft = secondsLeft;
-                final String string = countdownDialogFragment.requireContext().getString(R.string.ad_countdown_seconds);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The copied one-element array supplies the seconds as the single format argument.
-                tv.setText(String.format(string, Arrays.copyOf(new Object[] { Long.valueOf(countdownDialogFragment.secondsLeft) }, 1)));
-                return;
-            }
-            default: {
-                // Uses the same rounding as kind 0, applied to the upgrade fragment.
-                long secondsLeft = num / 1000 + 1L;
-                UpgradeDialogFragment upgradeDialogFragment = (UpgradeDialogFragment) dialogFragment;
-                upgradeDialogFragment.secondsLeft = secondsLeft;
-                final String string2 = upgradeDialogFragment.requireContext().getString(R.string.ad_countdown_seconds);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                tv.setText(String.format(string2, Arrays.copyOf(new Object[] { Long.valueOf(upgradeDialogFragment.secondsLeft) }, 1)));
-                return;
-            }
+                ((CountdownDialogFragment) this.dialogFragment).secondsLeft = secondsLeft;
+                break;
+            default:
+                ((UpgradeDialogFragment) this.dialogFragment).secondsLeft = secondsLeft;
+                break;
         }
+        this.countdownView.setText(formatSeconds(secondsLeft));
+    }
+
+    // Fills the ad_countdown_seconds format string with the seconds as its single argument.
+    private String formatSeconds(long secondsLeft) {
+        final String string = this.dialogFragment.requireContext().getString(R.string.ad_countdown_seconds);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return String.format(string, Long.valueOf(secondsLeft));
     }
 }
